The login screen tests leave several parts of the two forms unchecked. Nothing confirms that a Chinese SIM shows only the mainland fields and any other SIM only the abroad ones. The abroad form has no table of invalid inputs like the mainland one has. The mainland table skips empty and over-long numbers. Asking for an SMS again after the countdown ends is never exercised. Neither test confirms that the driver's number, or the accepted SMS code, reaches the server.

Please extend the tests so that each of these behaviours is pinned down, without loosening any existing check.

The test class drives the login activity in its two shapes. The abroad shape takes a country code, a phone number and a password. The mainland shape appears when the SIM reports "cn", and it adds an image-code dialog and an SMS code. Every test builds the activity with Robolectric and fills the fields. It then calls closeKeyboard, because the button is only validated when the keyboard closes. Finally it reads the button state, the toasts and what the fake server recorded.

The comment in loginOnChinaSim says the screen picks its form when it is built. No test checks that choice. The abroad test writes into et_abroad_phone_num and et_password, and the mainland tests write into et_china_phone_num and et_password_cn. Writing into a field succeeds even when the field sits in a hidden container. So a screen that showed both forms, or the wrong one, would still pass as long as validation read the right fields. I want a direct check that each form shows only its own inputs.

I will use View.isShown instead of getVisibility. The fields probably live inside a container that is hidden as a whole, so the field's own visibility can stay VISIBLE while the user sees nothing. isShown walks up the parents, and after setup() the window is attached, so it gives a real answer. A small static helper will take the activity and a flag for the mainland form. It asserts the four inputs shown or hidden in the expected pairs. I will call it at the start of every test that builds the screen.

Validation is covered unevenly today. chinaLoginNeedsMobileNumberAndPassword runs a table through closeKeyboard and expects only the first pair to enable the button. The abroad form gets a single check: a password of two spaces leaves the button disabled, and "abc99999" enables it. Nothing checks an empty abroad number, a number of spaces, or an empty password. I will add a matching table test for the abroad form with the same loop and the same reference comparison c == cases[0]. The valid pair is ABROAD_PHONE with PASSWORD. The invalid pairs are an empty number, a number of three spaces, an empty password and a password of two spaces.

Take the pair "" and PASSWORD. Today no test runs it. In the new test, closeKeyboard fires validation and the assertion expects isEnabled() to be false. The failure message reads "/" followed by the password, so it names the pair.

The mainland table misses the empty number and the twelve-digit number. Its comment lists a number starting with 2, a number with 2 as its second digit and a ten-digit number. That points to a rule of a leading 1, a second digit from a fixed set, and eleven digits in total. A ten-digit number is checked but a twelve-digit one is not, so a check on length at least eleven would slip through. I will add "138000000011", an empty number and an empty password, and reword the comment to match the wider table. The valid pair stays first, so the reference comparison keeps working.

Next is the image-code step. After a wrong code the test checks the toast, a new image, the cleared input and that no SMS went out. It never checks that the dialog stays open. If the dialog closed on a wrong answer, the waitFor that expects it to close after the right code would pass at once, and the test could only fail later. That failure would point at the wrong step. One assertTrue(dialog.isShowing()) right after the assertNull puts the failure at the right place.

Before the first click, the test only checks that the SMS row is visible after the click. If rl_cn_sms_check were visible from the start, the test would not notice. I will assert it is not VISIBLE before the click, next to the new form check.

The countdown part idles 90 seconds and checks that the label reads "获取验证码" again. It does not check that the label can be clicked again, and it never clicks it. A driver whose code expired has to do exactly that. I will assert getSms.isClickable() after the countdown, then click the label. The new flow waits until the latest dialog is an ImageCodeDialog that is showing. I do not assume it is the same instance as before, since the screen may create a new dialog each time. Its input should start empty. The test then enters server.getImageCode(), confirms, and waits for the dialog to close. After that the label must read "90s" again and not be clickable.

Before the second request I will also assertNotNull on server.getLastSmsCode(CN_PHONE). Until now the test assumed an SMS code existed without saying so. That call needs a new static import of assertNotNull next to the other Assert imports.

After the second SMS the test stays the same in spirit. It picks "000000" or "111111", whichever differs from the last code sent. It still expects "短信验证码错误", the button disabled, and the button enabled again when the right code is typed. Because server.getLastSmsCode returns the most recent code, these steps now exercise the resent code. The countdown may still be running when the driver logs in, and nothing there depends on it being over.

What the server receives is checked only for the abroad country code, through the "intlcode" strings. The driver's number is never confirmed on either form. I will check that the abroad login body contains ABROAD_PHONE, next to the "intlcode" check for 66. On the mainland, after the screen finishes, the body should contain CN_PHONE and the accepted SMS code, which is server.getLastSmsCode(CN_PHONE) at that point. I use a plain contains on the value instead of guessing a JSON field name. Only the existing "intlcode" field is known from these tests, so matching the whole key and value for the phone would rest on a guess.

I also considered checking the countdown in the middle, for example "60s" after 30 seconds. A countdown timer's tick timing can land a second either way, and such a test would be brittle. The resend flow covers what matters to the driver. I likewise leave out any check that a disabled button sends nothing. View.performClick calls the listener whether or not the view is enabled, so the test could not tell the two apart.

The class comment needs one more sentence saying that both forms are checked to show only their own fields, and that the mainland test asks for a second SMS after the countdown. No existing assertion is dropped or loosened. Besides isShown on views, the new lines only call what the file already uses: findViewById, ShadowDialog, the server helpers, waitFor and closeKeyboard. Besides View.isShown, the only new library call is JUnit's assertNotNull.

@@ -4,7 +4,8 @@
  * and an SMS code. closeKeyboard imitates the soft keyboard closing, since the login button is
  * only validated then, and the tests call it after changing fields. The tests check what the
  * server object received and the codes it issued, and they end on the home screen showing today's
- * trip from the server.
+ * trip from the server. Each form is also checked to show only its own phone and password fields,
+ * and the mainland test asks for a second SMS once the countdown has run out.
  */
 package com.veltezo.driver;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 每种登录表单只显示自己的手机号和密码输入框 */
+    private static void assertForm(LoginActivity login, boolean china) {
+        // isShown also looks at the parents, so a field inside a hidden form counts as hidden.
+        assertEquals(china, login.findViewById(R.id.et_china_phone_num).isShown());
+        assertEquals(china, login.findViewById(R.id.et_password_cn).isShown());
+        assertEquals(!china, login.findViewById(R.id.et_abroad_phone_num).isShown());
+        assertEquals(!china, login.findViewById(R.id.et_password).isShown());
+    }
+
     @Test
     public void abroadDriverLogsInWithPickedCountryCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.btn_login);
         EditText password = login.findViewById(R.id.et_password);
+        assertForm(login, false);
         ((EditText) login.findViewById(R.id.et_abroad_phone_num)).setText(ABROAD_PHONE);
         // A password of spaces alone leaves the button disabled.
         password.setText("  ");
@@ -100,8 +112,29 @@
         // The right password finishes the login screen, which has started MainActivity.
         waitFor(login::isFinishing);
         assertTrue(server.getLastInput("login").contains("\"intlcode\":\"66\""));
+        assertTrue(server.getLastInput("login").contains(ABROAD_PHONE));
         MainActivity main = next(login, MainActivity.class);
         waitFor(() -> texts(main.findViewById(R.id.v_today_travel)).contains("半岛酒店"));
+    }
+
+    @Test
+    public void abroadLoginNeedsPhoneAndPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertForm(login, false);
+        EditText phone = login.findViewById(R.id.et_abroad_phone_num);
+        EditText password = login.findViewById(R.id.et_password);
+        // Only the first pair is valid; the others are an empty number, a number of spaces, an
+        // empty password and a password of spaces.
+        String[][] cases = {{ABROAD_PHONE, PASSWORD}, {"", PASSWORD}, {"   ", PASSWORD}, {ABROAD_PHONE, ""},
+                {ABROAD_PHONE, "  "}};
+        for (String[] c : cases) {
+            phone.setText(c[0]);
+            password.setText(c[1]);
+            closeKeyboard(login);
+            // As in the mainland table, c == cases[0] compares by reference, so only the first pair
+            // should enable the button.
+            assertEquals(c[0] + "/" + c[1], c == cases[0], login.findViewById(R.id.btn_login).isEnabled());
+        }
     }
 
     /** 中国手机卡，再打开登录页 */
@@ -117,6 +150,9 @@
     @Test
     public void chinaSimDriverLogsInWithImageCodeAndSmsCode() {
         LoginActivity login = loginOnChinaSim();
+        assertForm(login, true);
+        // The SMS row stays hidden until the first login click asks for a code.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_cn_sms_check).getVisibility());
         Button button = login.findViewById(R.id.btn_login);
         ((EditText) login.findViewById(R.id.et_china_phone_num)).setText(CN_PHONE);
         ((EditText) login.findViewById(R.id.et_password_cn)).setText(PASSWORD);
@@ -137,6 +173,8 @@
         assertEquals("", imageCode.getText().toString()); // 换了新图，输入清空
         // No SMS was sent after the wrong image code.
         assertNull(server.getLastSmsCode(CN_PHONE));
+        // The dialog stays open for another try.
+        assertTrue(dialog.isShowing());
         imageCode.setText(server.getImageCode());
         dialog.findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -148,6 +186,22 @@
         assertFalse(getSms.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals("获取验证码", getSms.getText().toString());
+        assertTrue(getSms.isClickable());
+
+        // 倒计时结束后可重新获取：再次经过图形验证码，服务器发出新的短信，倒计时重新开始
+        assertNotNull(server.getLastSmsCode(CN_PHONE));
+        getSms.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ImageCodeDialog again = (ImageCodeDialog) ShadowDialog.getLatestDialog();
+        EditText againCode = again.findViewById(R.id.et_img_code);
+        assertEquals("", againCode.getText().toString());
+        againCode.setText(server.getImageCode());
+        again.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> !again.isShowing());
+        assertEquals("90s", getSms.getText().toString());
+        assertFalse(getSms.isClickable());
+        assertNotNull(server.getLastSmsCode(CN_PHONE));
 
         // 短信验证码错误：提示服务器的原因，按钮变灰，重新输入验证码后可再点
         EditText smsCode = login.findViewById(R.id.et_verification_code);
@@ -162,6 +216,9 @@
         assertTrue(button.isEnabled());
         button.performClick();
         waitFor(login::isFinishing);
+        // The login request carries the mainland number and the SMS code that was accepted.
+        assertTrue(server.getLastInput("login").contains(CN_PHONE));
+        assertTrue(server.getLastInput("login").contains(server.getLastSmsCode(CN_PHONE)));
         MainActivity main = next(login, MainActivity.class);
         waitFor(() -> texts(main.findViewById(R.id.v_today_travel)).contains("深圳宝安国际机场"));
     }
@@ -169,12 +226,15 @@
     @Test
     public void chinaLoginNeedsMobileNumberAndPassword() {
         LoginActivity login = loginOnChinaSim();
+        assertForm(login, true);
         EditText phone = login.findViewById(R.id.et_china_phone_num);
         EditText password = login.findViewById(R.id.et_password_cn);
         // Only the first pair is valid; the others are a number starting with 2, a number with 2
-        // as its second digit, a ten-digit number and a blank password.
+        // as its second digit, a ten-digit number, a twelve-digit number, an empty number, a blank
+        // password and an empty password.
         String[][] cases = {{CN_PHONE, PASSWORD}, {"23800000001", PASSWORD}, {"12800000001", PASSWORD},
-                {"1380000000", PASSWORD}, {CN_PHONE, " "}};
+                {"1380000000", PASSWORD}, {"138000000011", PASSWORD}, {"", PASSWORD}, {CN_PHONE, " "},
+                {CN_PHONE, ""}};
         for (String[] c : cases) {
             phone.setText(c[0]);
             password.setText(c[1]);
